Every time a page leaves the big-image pager, the adapter empties Fresco's entire memory cache. Swiping back and forth over a product's images therefore decodes the same files again and again, and it also drops cached images that other screens use. Screens that want faster paging should be able to turn this clearing off, while the current behaviour stays the default.

Right now destroyItem does two things without condition. It removes the page view from the container, and then it calls clearMemoryCaches on the image pipeline. The comment above that call already admits the cost: a page shown again is decoded again. The clearing is not limited to the images of this pager either. It empties Fresco's whole memory cache for the app, so thumbnails and other images held by the screen behind the pager are lost too. That probably made sense as a way to keep memory low with large full-screen photos, but there is no way for an owner to choose the other trade-off.

I want a boolean option on the adapter that controls only that call. It starts as true, so every existing owner that builds the adapter through the constructor keeps exactly today's behaviour. Owners that page over a few images and care more about smoothness can set it to false. I considered deciding this automatically, for example by clearing only for large sub-image lists, but the adapter does not know the image sizes or the memory budget. A plain switch with a getter and setter, next to the existing setDownload_checked pair, fits how this class is already configured. A constructor overload would fit less well, because the option is secondary and a setter keeps the one constructor unchanged.

Here is an example. Take a product with three sub images, so getCount gives 4 pages. With the default ViewPager off-screen limit, moving from page 1 to page 2 probably destroys page 0. Today that destroyItem wipes the memory cache, so swiping back to page 0 decodes the main file again, and the images of pages 1 to 3 that were still cached are lost as well. With the option set to false, page 0's view is still removed, but its decoded image probably stays in Fresco's cache. Returning to page 0 is then a cache hit, and Fresco's normal eviction limits memory use instead.

Edge cases are few. removeView must still run in every case, because the pager relies on it whatever the option says. Changing the option while the pager is showing only affects pages destroyed after the change, and that is acceptable. Nothing else in instantiateItem depends on the cache being empty, because each page builds a fresh controller from its Uri. The class header comment says destroyItem also empties the memory caches, and the comment in destroyItem says the same, so both need to say this happens by default or when enabled. Otherwise they become wrong for owners who turn the option off.

A test should pin down three things. A fresh adapter reports the option as true, and destroyItem clears the pipeline's memory caches. After the option is set to false, destroyItem still removes the view from the container but leaves the memory caches alone. The getter reflects whatever the setter was last given.

@@ -2,7 +2,7 @@
  * Pages through one GoodsBen's images in full-screen, zoomable PhotoDraweeViews loaded by Fresco.
  * Page 0 is the main image, or a bundled type icon for document classes, and pages 1 to n are the
  * sub images in list order. Each page view is created in instantiateItem and removed in
- * destroyItem, which also empties Fresco's memory caches. Taps are forwarded to the optional
+ * destroyItem, which by default also empties Fresco's memory caches. Taps are forwarded to the optional
  * ImageViewLister. setList only swaps the item, so the owner must notify the pager afterwards.
  */
 package zxq.ytc.mylibe.adapter;
@@ -63,6 +63,21 @@
     public void setDownload_checked(int download_checked) {
         this.download_checked = download_checked;
     }
+
+    /**
+     * Whether destroyItem empties Fresco's memory caches when a page is dropped. It is on by
+     * default; owners that page back and forth over the same images can turn it off so that
+     * pages shown again come from the cache instead of being decoded again.
+     */
+    private boolean clearMemoryCacheOnDestroy = true;
+
+    public boolean isClearMemoryCacheOnDestroy() {
+        return clearMemoryCacheOnDestroy;
+    }
+
+    public void setClearMemoryCacheOnDestroy(boolean clearMemoryCacheOnDestroy) {
+        this.clearMemoryCacheOnDestroy = clearMemoryCacheOnDestroy;
+    }
     @Override
     public int getCount() {
         // The main image always takes one page: a null sub-image list gives 1 page, and three sub
@@ -89,9 +104,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // This clears Fresco's whole memory cache each time a page is dropped, so a page that is
-        // shown again is decoded again.
-        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        // When enabled (the default), this clears Fresco's whole memory cache each time a page is
+        // dropped, so a page that is shown again is decoded again. When disabled, Fresco's own
+        // cache eviction decides what stays in memory.
+        if (clearMemoryCacheOnDestroy) {
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        }
     }
 
     @Override
